Loading the splash information can end in four quite different ways: no server data arrived, the update dialog was raised, the splash was passed on to a splash config connection, or success was posted. The caller gets the same nothing back each time. The missing-data case is the worst, because the splash is left untouched and no signal goes out at all. Let the caller learn from the call itself which of these endings happened, so it can offer a retry or an error. What the splash does in each case must stay as it is.

The function awaits a nullable Data and runs all its work inside a safe-call let. Three paths leave that block: the update dialog path sets showUpdateDialog on the main dispatcher and returns, the splash config path calls connectToSplashConfig, and the remaining path advances two steps and posts Status.Success. The fourth path is the one where the awaited value is null, so the block never runs. All four finish as Unit, and the function keeps no record of which one it took.

For three of the endings an observer has at least something to watch: the dialog value, the connection attempt or the posted data. For the null ending there is nothing, as the comment above the await says outright. A caller that wants to offer a retry there would have to await the same Deferred a second time and repeat the null check. To tell the dialog stop from the connection it would have to inspect model state afterwards, which duplicates decisions already made here.

I want the call to return its ending as a small enum with one value per path. Posting a failure status for null would be the obvious alternative, since success already travels through model.data. But that would change what existing observers receive, and I would first have to check which failure shape Status offers and how the screen reacts to it. A callback for the null case alone would also work, yet it leaves the other endings indistinct. A return value covers all four and leaves the side effects alone. A Boolean is too coarse, because a stop at the dialog is neither a failure nor a finished load.

The shape of the code helps. The if/else that picks between the splash config and the posted success is already the last expression of the let block, so each branch can end with its enum value and the block yields it. An elvis after the block supplies the value for missing data. That is safe because every branch yields a non-null enum constant, so the fallback can only be reached when the awaited value itself is null. The early return in the dialog path is a non-local return out of an inline lambda, so it can carry its own value directly.

Take a Deferred that completes with null. Today the call returns Unit and the model has not been touched; with the change the model is still untouched and the result is NO_SERVER_DATA. Now take data that passes the dialog check but has an empty splashConfigs. Today the else branch runs goNextStep twice and posts Status.Success(serverData), then returns Unit. Afterwards the same three calls happen in the same order and the result is SUCCESS_POSTED.

Callers that ignore the result keep working, since a Kotlin statement may discard a value and a launch lambda is coerced to Unit. Only code that insists on Unit, such as an expression body with that declared type, would need a touch; that is improbable for a call like this but worth a quick search. I also have to be careful about what SPLASH_CONFIG promises: it says the splash was handed to connectToSplashConfig, not that a connection succeeded, and its comment should say so. An await that throws still throws, because I add no catch. The header comment needs a sentence on the result as well.

A test should pin one case per ending. The null case should check both the returned value and that the model received no calls. The dialog case should check that showUpdateDialog holds the data and that nothing is posted to model.data. The last two should differ only in splashConfigs being empty or filled, with the other conditions met, and should confirm that success is posted here only in the empty case.

@@ -2,7 +2,8 @@
  * Applies the awaited server data to the splash. It merges the comma-separated blacklist into G,
  * saves it as per-app proxy settings, sets the ad flags and may stop at an update dialog.
  * Otherwise it advances a step, then either connects to a splash config or advances two more steps
- * and posts success.
+ * and posts success. The returned outcome names the ending that was reached, including the one
+ * where no server data arrived.
  */
 package com.talbevio.freeproxy.custom.ui
 
@@ -17,9 +18,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun informationLoad(model: SplashViewModel, serverDataDeferred: Deferred<Data?>) {
-    // A null result leaves the splash untouched, and nothing is posted.
-    serverDataDeferred.await()?.let { serverData ->
+/** The ways in which [informationLoad] can end. */
+enum class InformationLoadOutcome {
+    /** The server data was null: the splash is untouched and nothing was posted. */
+    NO_SERVER_DATA,
+
+    /** The update dialog was raised and the splash stopped there. */
+    UPDATE_DIALOG,
+
+    /** The splash was handed to the splash config connection, which may still fail. */
+    SPLASH_CONFIG,
+
+    /** The remaining steps were taken and success was posted. */
+    SUCCESS_POSTED,
+}
+
+/**
+ * Awaits the server data and applies it to [model].
+ *
+ * @return the ending that was reached; callers with no interest in it can ignore it.
+ */
+suspend fun informationLoad(
+    model: SplashViewModel,
+    serverDataDeferred: Deferred<Data?>
+): InformationLoadOutcome {
+    // A null result leaves the splash untouched, and nothing is posted. Only the outcome tells.
+    return serverDataDeferred.await()?.let { serverData ->
         val blacklist = G.blacklist
         // When G.blacklist is null, the server list is dropped and an empty set is saved.
         blacklist?.addAll(serverData.blacklist.split(","))
@@ -37,7 +61,7 @@
             withContext(Dispatchers.Main) {
                 model.showUpdateDialog.value = serverData
             }
-            return
+            return InformationLoadOutcome.UPDATE_DIALOG
         }
 
         G.userIsFromIran = serverData.countryCode == IRAN_COUNTRY_CODE
@@ -53,13 +77,15 @@
             && !serverData.splashConfigs.isNullOrEmpty()
         ) {
             model.connectToSplashConfig(serverData)
+            InformationLoadOutcome.SPLASH_CONFIG
         } else {
             model.goNextStep()
             model.goNextStep()
             // postValue can be called from this coroutine's thread, unlike the dialog update
             // above, which switches to Main.
             model.data.postValue(Status.Success(serverData))
+            InformationLoadOutcome.SUCCESS_POSTED
         }
 
-    }
+    } ?: InformationLoadOutcome.NO_SERVER_DATA
 }
